When the H5 service fails to give back a page for a tab created from a `Page`, the tab is left with no page at all. The one-time first-launch flag for app 60000003 is still cleared, so the `sl=true` launch is lost for that version. A thrown error from page creation also escapes the factory. A failed creation should not break the tab or consume the first-launch flag.

The `Page` overload of `createTabFragment` builds an `H5Bundle`, adds `sl=true` on a first launch of app id 60000003, and passes `h5Service.createPage(act, bundle)` straight into `tab.setH5Page`. Right after that, if `isFirst_loading` is true and the app id is 60000003, it writes false to the per-version first-launch key. Nothing looks at what `createPage` gave back. If it returns null, the tab gets a null page and is never retried. The flag is still cleared, even though the comment promises this happens only after the page has been created. If `createPage` throws, or `h5Service` itself comes back null, the exception leaves the factory. The DB read and write in this method are each wrapped in a silent `catch(Exception e){}`.

I want the created page kept in a local first, with the creation call wrapped in the same swallow-and-continue style the method already uses for the DB calls. When a page exists it is attached as today. When none exists, the tab should still end up with a page. The file already has a way to get one: the appId/url overload calls `tab.getH5AppViewAsync(act, listener)` and attaches the result only if no page has been set yet. I reuse that exact pattern as the fallback. It probably works for a tab built from a `Page` too, since the fragment holds the page's app id and URL, but that still has to be checked. I prefer this to simply logging and returning an empty tab, because that would leave the bottom tab blank for the whole session. I also prefer it to retrying `createPage` in a loop, which would likely fail the same way.

The asynchronous page is requested without the bundle, so it does not carry `sl=true`. For that reason the flag must only be cleared when the synchronous page really exists. The guard becomes `isFirst_loading && h5Page != null`. A failed creation leaves the key true, and the next launch tries again with `sl=true`. The inner app-id check stays as it is, so other app ids still leave the flag untouched. I also update the comments that describe the synchronous attach and the flag clearing, including the header, so they no longer overstate what happens.

Take a first launch of 60000003 where `createPage` returns null. Today the tab holds a null page and `KEY_FIRST_LAUNCH_LOADING` plus the version code is written false, so the next start sends no `sl`. With the change, the tab asks for its page asynchronously and the key stays true, so the next start sends `sl=true` again. If `createPage` throws, today the exception propagates to the caller. With the change it is swallowed, and the same fallback and flag behaviour apply. A normal successful creation is unchanged: the page is attached synchronously and the flag is cleared as before.

A test should cover three cases. First, a stubbed service returning null must leave the stored flag true and must trigger the asynchronous request. Second, a throwing service must return a tab rather than an exception. Third, a successful creation must still clear the flag only for 60000003. The `init` path builds `TabFragment2` and does not go through this overload, so its result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the app's tab fragments. init builds the four bottom tabs as TabFragment2
  * instances in a fixed order. The Page overload of createTabFragment creates the H5 page
- * synchronously through H5Service and attaches it at once. The appId/url overload requests the
- * page asynchronously instead. The Page overload shares the per-version first-launch flag with
- * TabFragment2: on a first launch of app id 60000003 it adds sl=true and then clears the flag.
+ * synchronously through H5Service and attaches it at once, falling back to an asynchronous
+ * request when no page comes back. The appId/url overload requests the page asynchronously
+ * instead. The Page overload shares the per-version first-launch flag with TabFragment2: on a
+ * first launch of app id 60000003 it adds sl=true and clears the flag once the page exists.
  */
 package com.travel.fragment;
 
@@ -66,11 +67,35 @@
         }
 
         bundle.setParams(param);
-        // The page is created synchronously and attached before the fragment is returned.
-        tab.setH5Page(h5Service.createPage(act, bundle));
+        // The page is normally created synchronously and attached before the fragment is returned.
+        H5Page h5Page = null;
+        try
+        {
+            h5Page = h5Service.createPage(act, bundle);
+        }
+        catch(Exception e){}
+        if(h5Page != null)
+        {
+            tab.setH5Page(h5Page);
+        }
+        else
+        {
+            // No page came back: request it asynchronously like the appId/url overload and keep
+            // any page that is attached in the meantime.
+            tab.getH5AppViewAsync(act, new H5PageReadyListener()
+            {
+                @Override public void getH5Page(H5Page readyPage)
+                {
+                    if (tab.getH5Page() == null)
+                    {
+                        tab.setH5Page(readyPage);
+                    }
+                }
+            });
+        }
         // The flag is cleared only after the page has been created with sl=true, so that launch
-        // still carries it; other app ids leave the flag set.
-        if(isFirst_loading)
+        // still carries it; other app ids and failed creations leave the flag set.
+        if(isFirst_loading && h5Page != null)
         {
             try
             {
